Every map button on the park screen spells out its own geo: URI by hand, with the coordinate pair typed twice (once to centre the map, once for the pin) and the zoom level typed into each string. Seventeen copies of the same URI shape invite drift: correcting a point means touching two places per button, and a changed zoom means touching every button. Each park's coordinates should be written exactly once and the URI layout should live in one place. The URIs sent to the map app must stay exactly as they are today.

Today each of the seventeen anonymous listeners in onCreate does the same three things: it parses a literal string of the form geo:LAT,LNG?z=15&q=LAT,LNG, wraps the result in an ACTION_VIEW intent and hands that intent to the private openMap, which only calls startActivity and swallows ActivityNotFoundException. The only thing that varies between listeners is the coordinate pair. The zoom, the query key and the way the pair repeats are copied into every string.

The file's own comments already point at the cost of this. The ovit listener warns that the q value repeats the geo: pair verbatim and that editing one half leaves the two out of step. The gito listener notes that the zoom is the literal z=15 inside each string, so changing it means editing every listener. Both are real weaknesses: a correction to a park's location is a two-place edit inside a long string, and nothing checks that the two halves agree.

What I want is for each listener to state its point once and for a single method to turn that point into the URI and the intent. openMap is already the shared launch point, so it is the natural home. I will change it to take the latitude and the longitude, build the pair, build the URI with the zoom taken from one constant, create the intent and then run the same try/catch as before. The listeners shrink to a single call such as openMap("41.045505", "40.808631"), followed by the existing closing }}); on the same line where the file already puts it.

The coordinates go in as strings, not doubles, and that choice matters. If I passed doubles and concatenated them, 41.048440 (the gito latitude) would print as 41.04844, so the URI text would change even though the point would not. If I used String.format with %f to keep six decimals, the result would depend on the default locale, and under a Turkish locale the decimal separator is a comma. That would turn the latitude into 41,048440, which collides with the comma that separates latitude from longitude in a geo: URI and would send the map app to a wrong or unparseable point. Passing the decimal text exactly as it is written today avoids both problems and keeps every URI byte-for-byte identical.

I keep latitude and longitude as two separate parameters rather than one "lat,lng" string. That way the order is named in the signature, and the cagran comment about latitude coming first and swapping moving 40.698386 into the latitude slot stays accurate: swapping the two arguments would do exactly that. openMap joins them with a comma, so the pair text is the same as the one in today's literals.

The zoom becomes a private static final int MAP_ZOOM set to 15. Concatenating "?z=" with it yields "?z=15", the same text as now. The q parameter is built from the same point variable as the part after geo:, so the two halves are produced from one value and cannot disagree any more.

Take two examples. For the agaran button the present code parses geo:41.045505,40.808631?z=15&q=41.045505,40.808631. Under the new code the listener passes "41.045505" and "40.808631", point becomes 41.045505,40.808631, and the parsed string is geo:41.045505,40.808631?z=15&q=41.045505,40.808631, identical. For gito the present literal is geo:41.048440,41.003334?z=15&q=41.048440,41.003334. The new call passes "41.048440" and "41.003334", and because they are strings the trailing zero survives, so the URI is again identical.

I considered going further and making the whole screen table-driven: an array of view ids paired with coordinates, and one listener that looks its point up from the clicked view's id. The shape of the code suggests it, since the findViewById lookups and the listeners follow the same pattern. But it would mean rewriting the lookups as well as the listeners. It would also move the per-button comments, which record useful facts such as the ayder and catvadisi points matching those on the camping screen, the distances between firtina and zilkale, and the offsets of palovit and sal from pokut, away from the values they describe. Keeping one listener per button and only collapsing the repeated URI work removes the duplication the comments complain about while leaving every button where a reader expects to find it.

Several comments have to change because they would otherwise become false. The class header says every listener builds the intent and passes it to openMap; now openMap builds it. The agaran comment explains the geo:/q/z layout, and that explanation belongs on openMap now, so I move it into the javadoc and leave the agaran listener with the note that the tap does nothing when no maps app is installed. The gelintulu comment says each listener builds its Uri and Intent afresh; that now happens in openMap, still on every tap, with nothing cached. The gito comment about the literal z=15 and the ovit comment about the verbatim q copy both describe the problem being removed, so they should state the new situation instead. The openMap javadoc should say what the method now assembles. The remaining comments on digit precision, hemisphere signs, matching points on the camping screen and distances all still hold, because the coordinate digits do not change.

Behaviour at the edges stays as it is. When no app handles geo: URIs, the same ActivityNotFoundException catch swallows the failure and the tap does nothing. A missing view id still yields null from findViewById and fails at the matching setOnClickListener call, since I do not touch the lookups. Uri.parse is called on the same text as before, so any map app sees exactly what it sees now. The musa point, which lies far from the others, stays exactly as written; this work is about structure, not about revising locations.

The imports stay valid. Uri and Intent are still used, now inside openMap, and ActivityNotFoundException is still caught there. Nothing outside the class calls openMap, because it is private. The only outside use of this activity is the intent in Rizegezi that starts Rizegezi_park.class, and that is unaffected.

A test should pin down that the intent each button fires is unchanged. With a Robolectric-style harness, clicking each of the seventeen buttons and reading the next started activity's data should give the same geo: string as today's literal, including the trailing zero in the gito latitude. A second case should run the clicks under a Turkish default locale and check that the URIs still use dots as decimal separators, which guards the reason for passing strings. A third should confirm that with no resolver for geo: a click does not throw.

The result is that each park point appears once in the source, and the URI layout and zoom live in one method. Correcting a location or changing the zoom becomes a one-place edit, while the map app receives exactly the same URIs it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows seventeen image buttons on one layout, each bound in onCreate to its own anonymous
  * listener that opens a hard-coded latitude and longitude in an external map app. Every listener
- * builds an ACTION_VIEW intent from a geo: URI with zoom 15 and passes it to openMap, which starts
- * it and swallows the failure when no app can handle it. The buttons share no state, so their
- * listeners can be attached in any order.
+ * passes its point to openMap, which builds an ACTION_VIEW intent from a geo: URI with zoom 15,
+ * starts it and swallows the failure when no app can handle it. The buttons share no state, so
+ * their listeners can be attached in any order.
  */
 package com.application.necromencer.gezgin;
 
@@ -47,12 +47,9 @@
         ibagaran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The point appears both after geo: and in q: the first centres the map, q
-                    // drops a pin, and z=15 sets the zoom. With no maps app installed,
-                    // the tap does nothing.
-                    Uri location=Uri.parse("geo:41.045505,40.808631?z=15&q=41.045505,40.808631");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                    openMap(mapIntent);
+                    // openMap centres the map on the point and drops a pin there. With no maps
+                    // app installed, the tap does nothing.
+                    openMap("41.045505", "40.808631");
                 }});
 
         ibanzer.setOnClickListener(new View.OnClickListener() {
@@ -60,43 +57,33 @@
             public void onClick(View view) {
                 // Six decimal places fix the point to roughly 0.11 m in latitude, since one degree
                 // of latitude spans about 111 km.
-                Uri location=Uri.parse("geo:40.591561,40.517130?z=15&q=40.591561,40.517130");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.591561", "40.517130"); }});
 
         ibayder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pair as the ayder button in Rizegezi_kamp; keep the two in step when
                 // correcting the location.
-                Uri location=Uri.parse("geo:40.998621,41.053792?z=15&q=40.998621,41.053792");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.998621", "41.053792"); }});
 
         ibcagran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Latitude comes first and longitude second; swapping them would put 40.698386 in
                 // the latitude slot and move the pin elsewhere.
-                Uri location=Uri.parse("geo:40.821567,40.698386?z=15&q=40.821567,40.698386");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.821567", "40.698386"); }});
 
         ibcatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location=Uri.parse("geo:40.903643,40.765877?z=15&q=40.903643,40.765877");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.903643", "40.765877"); }});
 
         ibcatvadisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Identical to the cat button in Rizegezi_kamp, so both screens open the same map
                 // point.
-                Uri location=Uri.parse("geo:40.863407,40.932982?z=15&q=40.863407,40.932982");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.863407", "40.932982"); }});
 
         ibfirtina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,99 +91,85 @@
                 // This point and the zilkale one differ by 0.001084 in latitude and 0.00261 in
                 // longitude, about 120 m north-south and 220 m east-west at this latitude, so the
                 // two pins lie roughly 250 m apart.
-                Uri location=Uri.parse("geo:40.960249,40.965208?z=15&q=40.960249,40.965208");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.960249", "40.965208"); }});
 
         ibgelintulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener builds its Uri and Intent afresh on every tap; nothing is cached
+                // openMap builds the Uri and Intent afresh on every tap; nothing is cached
                 // between clicks.
-                Uri location=Uri.parse("geo:40.950841,41.109997?z=15&q=40.950841,41.109997");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.950841", "41.109997"); }});
 
         ibgito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zoom is the literal z=15 inside each string, so changing the zoom means
-                // editing every listener.
-                Uri location=Uri.parse("geo:41.048440,41.003334?z=15&q=41.048440,41.003334");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                // The zoom comes from MAP_ZOOM inside openMap, so changing it touches no
+                // listener.
+                openMap("41.048440", "41.003334"); }});
 
         ibikizdere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location=Uri.parse("geo:40.775271,40.561200?z=15&q=40.775271,40.561200");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.775271", "40.561200"); }});
 
         ibkackar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positive values put the point north of the equator and east of the prime
                 // meridian; a sign error would flip hemispheres.
-                Uri location=Uri.parse("geo:40.842341,41.102802?z=15&q=40.842341,41.102802");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.842341", "41.102802"); }});
 
         ibmusa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location=Uri.parse("geo:36.184159,35.933626?z=15&q=36.184159,35.933626");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("36.184159", "35.933626"); }});
 
         ibovit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The q value repeats the geo: pair verbatim; editing only one half leaves the two
-                // out of step.
-                Uri location=Uri.parse("geo:40.611563,40.800762?z=15&q=40.611563,40.800762");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                // openMap writes the pair into both geo: and q from one value, so the two halves
+                // cannot drift out of step.
+                openMap("40.611563", "40.800762"); }});
 
         ibpalovit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // palovit lies 0.025424 south of pokut in latitude, about 2.8 km north-south.
-                Uri location=Uri.parse("geo:40.941530,40.993406?z=15&q=40.941530,40.993406");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.941530", "40.993406"); }});
 
         ibpokut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location=Uri.parse("geo:40.966954,41.021941?z=15&q=40.966954,41.021941");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.966954", "41.021941"); }});
 
         ibsal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sal sits 0.003805 south of pokut in latitude and 0.013055 west in longitude,
                 // roughly 0.4 km and 1.1 km.
-                Uri location=Uri.parse("geo:40.963149,41.008886?z=15&q=40.963149,41.008886");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.963149", "41.008886"); }});
 
         ibzilkale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the last listener attached; adding a button means a new id lookup above
                 // plus a listener like these.
-                Uri location=Uri.parse("geo:40.959165,40.962598?z=15&q=40.959165,40.962598");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent); }});
+                openMap("40.959165", "40.962598"); }});
     }
+
+    /** Zoom level written as z= into every geo: URI that openMap builds. */
+    private static final int MAP_ZOOM = 15;
 
     /**
      * Single launch point for all seventeen listeners, so changing how maps open needs editing
-     * only here.
+     * only here. The point appears both after geo: and in q: the first centres the map, q drops a
+     * pin, and z sets the zoom. Latitude and longitude arrive as the exact decimal text they are
+     * written with, so the URI never depends on number formatting or the default locale.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        Uri location = Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
